When a new OverlayType is added, most of the layer mappings accept it without complaint. It gets no thumbnail, no alternate title, no alternate icon and an empty analytics name, and nothing tells the developer that these were never decided. An intentional gap and a forgotten one look the same, and the mistake only shows up as a missing image or a blank analytics value.

A type missing from any of these mappings should stop the build. Every existing type must keep exactly the values it has today, including the null and empty ones.

Four mappings on `OverlayType` end in an `else` branch: `getThumbnail`, `getAltTitle` and `altIcon` return null from it, and `analyticsName` returns an empty string. According to the header comment, `identifier` is the only mapping without such a fallback. In the three nullable mappings the result type already tells callers that a value can be absent, so the fallback does not itself crash at runtime. What it hides is a mistake by whoever extends `OverlayType`.

The cause is that `else` covers two different situations. One is a deliberate decision that a layer has no value, as `WindDirection -> null` in the thumbnail mapping suggests. The other is a type nobody considered. `Storm` shows the ambiguity well: the comment on `getThumbnail` says it gets null "through `else`", while the other four types without a thumbnail are named separately. From the branch alone I cannot tell whether a thumbnail for `Storm` was ruled out or forgotten.

The earliest place to report this error is the compiler. A `when` used as an expression has to be exhaustive, and without `else` Kotlin checks that every `OverlayType` has its own branch. I therefore replace each `else` with explicit entries for the types it absorbs today: `Storm` for the thumbnail, eight types for the alternate title, seven for the alternate icon and six for the analytics name. The header comment implies that `identifier` already relies on the same check, so this introduces no new technique.

I considered throwing from the `else` branches instead. That would turn a missing thumbnail, which the nullable result lets the UI handle, into a crash, and only once somebody displays the new layer. It would also force me to list the known types explicitly anyway, because `Storm` and the others must keep returning null. Logging in the fallback has a similar drawback: it reports the gap late and only to someone reading the log. A compile error costs users nothing and reaches the right person.

For existing types nothing changes at runtime. `OverlayType.Storm.getThumbnail()` gives null under the present lines because it reaches `else`, and gives null under the new lines because `Storm -> null` matches. `OverlayType.WindSpeed.analyticsName` gives an empty string now through the fallback, and gives the same empty string afterwards through its own entry. The difference appears with a hypothetical new type: at present it silently yields null from three mappings and an empty string from the fourth, whereas afterwards all four refuse to compile until somebody writes an entry.

The empty analytics names are the part I am most tempted to improve further. `Lightning`, `FireIndex`, `WindSpeed`, `Dewpoint`, `SevereWeather` and `Storm` all report the same empty string, so this value cannot distinguish them. Still, inventing names would alter what is sent to analytics, and reports or filters probably depend on the current values. Choosing those names is a separate decision for whoever owns the reporting. I keep the empty strings and have the comment on `analyticsName` state the consequence plainly, so the gap is documented rather than hidden.

Several comments become false once the fallbacks go. The header says the mappings fall back through `else`, the thumbnail comment says the same about `Storm`, and the one on `altIcon` promises null even for types "added later", which is precisely the behaviour I am ending. The analytics comment also describes its six types as falling into `else`. Each of these has to describe the explicit entries instead. The advice that callers must handle a missing value remains valid, because null and the empty string are still legitimate results.

I write one entry per line rather than joining several types with commas in front of a single null. The neighbouring branches already use one line per type, and a later change such as giving `Humidity` an alternate icon then touches only that type's line. It is more verbose, but the extra lines are simple and each one records a decision.

One edge case is a build in which `OverlayType` gains a member while this code is not recompiled. An exhaustive `when` without `else` would then fail at runtime for the unknown member, where the present lines would return null or an empty string. `OverlayType` probably lives in a separate module, but a normal build recompiles its dependents, so I accept this.

Exhaustiveness itself needs no unit test, since the compiler enforces it. What a test should pin down is that the values stay the same: null thumbnails for `WindDirection`, `Lightning`, `FireIndex`, `Dewpoint` and `Storm`, an alternate title of `R.string.all_wind` for `WindDirection`, the `ic_pressure_alt` icon for `Pressure`, and an empty analytics name for the six types listed above. Those checks would catch a slip made while spelling out the branches, such as a type given a value it does not have today.

@@ -3,8 +3,9 @@
  * drawable, an alternate title, an alternate icon, an analytics name and an identifier string.
  * Each mapping is a separate `when`, so a type's values across them are kept in step by hand.
  * Cyranex is the precipitation layer in every mapping that covers it. All mappings except
- * `identifier` fall back to null or an empty string through `else`, so callers must handle a
- * missing value.
+ * `identifier` give null or an empty string for the types that have no value, so callers must
+ * handle a missing value. No mapping has an `else`: adding an OverlayType fails to compile until
+ * every `when` here lists it, so a missing value is always a stated choice and never an oversight.
  */
 package co.cyranex.cyranex.utils.extensions
 
@@ -14,8 +15,8 @@
 import co.cyranex.core.common.OverlayType
 
 /**
- * Null for WindDirection, Lightning, FireIndex and Dewpoint, and through `else` for Storm, so not
- * every layer has a thumbnail.
+ * Null for WindDirection, Lightning, FireIndex, Dewpoint and Storm, so not every layer has a
+ * thumbnail. A new type needs either a drawable or an explicit null here.
  */
 @DrawableRes
 fun OverlayType.getThumbnail(): Int? =
@@ -31,7 +32,7 @@
         OverlayType.WindSpeed -> R.drawable.layer_wind
         OverlayType.Dewpoint -> null
         OverlayType.SevereWeather -> R.drawable.layer_severeweather
-        else -> null
+        OverlayType.Storm -> null
     }
 
 /**
@@ -44,12 +45,19 @@
         OverlayType.Cyranex -> R.string.all_precipitation
         OverlayType.Temperature -> null
         OverlayType.WindDirection -> R.string.all_wind
-        else -> null
+        OverlayType.Pressure -> null
+        OverlayType.Humidity -> null
+        OverlayType.Lightning -> null
+        OverlayType.FireIndex -> null
+        OverlayType.WindSpeed -> null
+        OverlayType.Dewpoint -> null
+        OverlayType.SevereWeather -> null
+        OverlayType.Storm -> null
     }
 
 /**
- * Only Cyranex and Pressure have an alternate icon; every other type, including ones added later,
- * yields null.
+ * Most types have no alternate icon and yield null. Each of them is listed explicitly, so a type
+ * added later has to state here whether it has one.
  */
 @get:DrawableRes
 val OverlayType.altIcon: Int?
@@ -59,12 +67,19 @@
         OverlayType.Temperature -> null
         OverlayType.WindDirection -> null
         OverlayType.Pressure -> R.drawable.ic_pressure_alt
-        else -> null
+        OverlayType.Humidity -> null
+        OverlayType.Lightning -> null
+        OverlayType.FireIndex -> null
+        OverlayType.WindSpeed -> null
+        OverlayType.Dewpoint -> null
+        OverlayType.SevereWeather -> null
+        OverlayType.Storm -> null
     }
 
 /**
- * Lightning, FireIndex, WindSpeed, Dewpoint, SevereWeather and Storm fall into `else` and report
- * an empty string.
+ * Lightning, FireIndex, WindSpeed, Dewpoint, SevereWeather and Storm have no analytics name and
+ * report an empty string, so this value cannot tell them apart. There is no `else`, so a type
+ * added later cannot join them unnoticed.
  */
 val OverlayType.analyticsName: String
     get() = when (this) {
@@ -74,7 +89,12 @@
         OverlayType.WindDirection -> "Wind"
         OverlayType.Pressure -> "Pressure"
         OverlayType.Humidity -> "Humidity"
-        else -> ""
+        OverlayType.Lightning -> ""
+        OverlayType.FireIndex -> ""
+        OverlayType.WindSpeed -> ""
+        OverlayType.Dewpoint -> ""
+        OverlayType.SevereWeather -> ""
+        OverlayType.Storm -> ""
     }
 
 /**
